A reply can contain bids that are not ads of the ADX itself but placeholders, marked "__sdk__" plus a network name in adsystem. Today AdItem only offers the raw bid list and the raw backup names, so any code that handles a placeholder must know the marker, cut out the name and merge it with the backups. The reply should be able to say which bids are the ADX's own ads and which networks to try, in order, without empty or repeated names. Existing getters must return what they return now, and bids already written out must stay readable.

AdItem tells its callers what the ADX sent, but not what it means. getBid returns the bid list as it stands, getAdxBackupList returns the backup names as they stand, and the only hint as to which bids are not ads is the comment on getAdSystem, which says that "__sdk__" followed by a network marks a placeholder. No method on either class acts on that sentence. The convention exists as prose, and every user of it has to turn the prose into string handling.

That handling has two halves that belong together. One is telling a placeholder from an ad the ADX serves itself. The other is finding out whom to ask instead: the placeholder names a network, and getAdxBackupList documents its names as the ones to try, in order, when the ADX answers with a placeholder. I read this as the named network first and the backups after it, since a name inside the bid is the more specific answer. That order is my inference, so I write it into the method's comment.

The backup list also needs some care before anyone can walk it. The loop that fills it uses optString and deliberately keeps the array's length and order, so an empty entry lands in the list as an empty string and a repeated name lands there twice. If a placeholder names a network that is also among the backups, a simple concatenation asks the same network twice. For a fallback chain, that is a wasted request on a network that has already declined.

I want to leave that loop's result alone. The request code takes adItem.getAdxBackupList() and stores it as its own backupList, and it reads getBid after checking that the code is 0. Both getters therefore have to keep returning the same lists with the same contents. Cleaning the names while parsing would be shorter, but it would change what that code receives, so the cleaning happens in a new view computed on request.

The new surface is four methods. isPlaceholder and getPlaceholderNetwork answer for a single bid, getOwnBids filters the reply down to the ADX's own ads, and getNetworksToTry builds the ordered chain. The prefix becomes one private constant in AdItem, and getPlaceholderNetwork is the only place that compares against it; the other three go through that method, so they cannot disagree about what a placeholder is.

The natural home for the two single-bid questions would be Bid itself, as instance methods beside getAdSystem. I decide against that because of serialization. Bid implements Serializable and declares no serialVersionUID, so Java derives one from the class, and non-private methods are part of that calculation. Adding a public method to Bid changes the derived number, and a bid written out earlier then fails to load with an InvalidClassException. Whether any bid outlives an app update has to be checked in the code that stores them, but I see no reason to take that risk for a convenience.

Declaring a serialVersionUID now would be the other way out. It only preserves old data if it equals the number Java derives today, and that number depends on the compiled class, including members the compiler generates itself. Static methods on AdItem avoid the question entirely, because AdItem is not Serializable and they reach the bid through its existing public getter. I put a short note on Bid so that the next person does not move them over in good faith.

Take a reply with code 0, a first bid whose adsystem is "adx", a second whose adsystem is "__sdk__neta", and adx_backup holding "netb", "" and "neta". Today getBid gives both bids and getAdxBackupList gives all three strings, the empty one included. Both still do. In addition, getOwnBids gives just the first bid, and getNetworksToTry gives "neta" and then "netb": the placeholder's name leads, the empty entry is dropped, and the second "neta" keeps its first position.

Now take the same reply without the second bid. getAdxBackupList still holds its three strings, but getNetworksToTry gives an empty list, because no placeholder asks for a handover. That follows the existing comment, which ties the backup names to a placeholder answer. A caller that wants the backups for some other reason, such as its own ad failing to load, still has the raw getter.

A marker with nothing after it needs a decision. For an adsystem of exactly "__sdk__", getPlaceholderNetwork returns an empty string rather than null, so the bid still counts as a placeholder and is kept out of getOwnBids. It contributes no name, but the backups are still offered. Treating it as an own ad would be worse, since the marker says that the ADX sends no ad of its own.

A bid that was never parsed is the opposite case. The request code also creates one with new AdItem.Bid(), and its system name is probably null until something sets it. getPlaceholderNetwork checks for null before looking at the prefix and returns null, so such a bid is simply not a placeholder. Names are otherwise compared exactly: I neither trim nor fold case, because the existing text does not say that the networks' spelling is loose.

The code matters too. The class comment says that any code other than 0 is no fill, so both list methods give an empty list in that case, even if the reply carries bids. getBid makes no such check and does not get one here. The new lists are fresh on every call, so sorting or trimming one cannot disturb the reply, although the Bid objects inside getOwnBids are the reply's own.

One trap remains in setAdSystem, which lets the request layer replace the system name. Since nothing is stored, replacing a marked name with a plain one turns the placeholder into an own ad as far as these methods are concerned, and its network disappears from the chain. Remembering the parsed name separately would mean a new field on Bid, with the same serialization trouble as before. I therefore state the effect beside the setter, and callers that rewrite the name should ask for the networks first.

Tests should pin down the mixed reply above, with exact order and contents for all four lists, then a reply with no placeholder, a bare marker with one backup, and a non-zero code with bids present. A bid created with new and left untouched should report false and null. A last check should confirm that getAdxBackupList still contains its empty and repeated entries after getNetworksToTry has been called, because that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * Bid field stays at its default until the request layer fills it through the setters. Bid,
  * Admnative and Asset are Serializable, so a bid can be written out with Java serialization
  * together with whatever holds it.
+ *
+ * AdItem also tells the ADX's own ads from the placeholders that hand the slot to another ad
+ * network. Those answers are worked out from the parsed values on each call and never stored.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -13,13 +16,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ADX's reply to an ad request: {@code {"code":0, "bid":[...], "adx_backup":["gdt",...]}}.
  * Code 0 with bids is a fill; any other code is no fill.
+ *
+ * <p>A bid is either an ad of the ADX itself or a placeholder naming an ad network to ask instead.
+ * getOwnBids and getNetworksToTry split a reply along that line.
  */
 public final class AdItem {
+    /**
+     * Start of a placeholder's adsystem; the rest of the value is the network's name.
+     */
+    private static final String PLACEHOLDER_PREFIX = "__sdk__";
+
     /**
      * Stays -1 until parsed, and fromJson also uses -1 when the reply has no code, so a missing
      * code reads as no fill.
@@ -58,7 +71,8 @@
         if (backup != null) {
             for (int i = 0; i < backup.length(); i++) {
                 // optString gives "" for a missing entry and the text form for a non-string one,
-                // so the list keeps the array's length and order.
+                // so the list keeps the array's length and order. Empty and repeated names are
+                // left out by getNetworksToTry, not here.
                 item.adxBackupList.add(backup.optString(i));
             }
         }
@@ -69,19 +83,95 @@
         return code;
     }
 
+    /**
+     * Every bid of the reply in the order sent, placeholders included.
+     */
     public List<Bid> getBid() {
         return bid;
     }
 
     /**
-     * The ad networks to try, in order, when the ADX answers with a placeholder bid.
+     * The bids that carry an ad of the ADX itself, in the order sent. Empty when the code is not 0
+     * or the reply holds placeholders only. Each call returns a new list, but the bids in it are
+     * the reply's own.
+     */
+    public List<Bid> getOwnBids() {
+        List<Bid> own = new ArrayList<>();
+        if (code != 0) {
+            return own;
+        }
+        for (Bid b : bid) {
+            if (!isPlaceholder(b)) {
+                own.add(b);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The ad networks to try, in order, when the ADX answers with a placeholder bid. These are the
+     * names exactly as sent in adx_backup, without the placeholder's own network; see
+     * getNetworksToTry for the complete order.
      */
     public List<String> getAdxBackupList() {
         return adxBackupList;
     }
 
     /**
+     * The complete order of ad networks to ask for this reply: first those named by its
+     * placeholder bids, then the adx_backup names. Empty names are left out, and a network named
+     * more than once keeps its first position.
+     *
+     * <p>Empty when the code is not 0 or no bid is a placeholder, even if the reply has backup
+     * names. Each call returns a new list.
+     */
+    public List<String> getNetworksToTry() {
+        // Keeps insertion order and ignores a name that is already in.
+        Set<String> networks = new LinkedHashSet<>();
+        boolean hasPlaceholder = false;
+        if (code == 0) {
+            for (Bid b : bid) {
+                String network = getPlaceholderNetwork(b);
+                if (network != null) {
+                    // A placeholder without a name still opens the way to the backups.
+                    hasPlaceholder = true;
+                    networks.add(network);
+                }
+            }
+        }
+        if (hasPlaceholder) {
+            networks.addAll(adxBackupList);
+        }
+        networks.remove("");
+        return new ArrayList<>(networks);
+    }
+
+    /**
+     * True when the bid only names another network and carries no ad of the ADX.
+     */
+    public static boolean isPlaceholder(Bid bid) {
+        return getPlaceholderNetwork(bid) != null;
+    }
+
+    /**
+     * The network a placeholder bid names, "" when its adsystem is the bare marker, or null when
+     * the bid is not a placeholder.
+     */
+    public static String getPlaceholderNetwork(Bid bid) {
+        String adSystem = bid.getAdSystem();
+        // A bid that was created rather than parsed may have no system name yet.
+        if (adSystem == null || !adSystem.startsWith(PLACEHOLDER_PREFIX)) {
+            return null;
+        }
+        return adSystem.substring(PLACEHOLDER_PREFIX.length());
+    }
+
+    /**
      * One ad of the reply, plus what the request layer adds to it about the slot and request.
+     *
+     * <p>No serialVersionUID is declared, so Java derives one from the class and its non-private
+     * members. A new public method here would make bids written out earlier unreadable, which is
+     * why isPlaceholder and getPlaceholderNetwork are static methods of AdItem.
      */
     public static final class Bid implements Serializable {
         private String id;
@@ -157,13 +247,16 @@
 
         /**
          * "__sdk__&lt;network&gt;" marks a placeholder: the ADX sends no ad of its own.
+         * AdItem.isPlaceholder and AdItem.getPlaceholderNetwork read this form.
          */
         public String getAdSystem() {
             return adSystem;
         }
 
         public void setAdSystem(String adSystem) {
-            // Lets the request layer replace the system name read from the reply.
+            // Lets the request layer replace the system name read from the reply. The new name
+            // also decides whether the bid counts as a placeholder from then on, so getOwnBids
+            // and getNetworksToTry can answer differently afterwards.
             this.adSystem = adSystem;
         }
 
